When a camera resume or re-enable is cancelled, the owning controller hears nothing and is left without a resume state. The same happens when re-enabling succeeds but resuming the controller then throws: the exception escapes the success callback and no state is reported. Anything waiting on the outcome can wait forever. An interrupted resume should count as a failed resume, an interrupted re-enable as a failed re-enable, and a controller that cannot be resumed after re-enabling as a failed re-enable too. Each is logged with its own message, and that exception no longer reaches the caller. Camera switches and disables behave as before.

The callback serves several operations, told apart by kind. Kinds 1 and 2 exist to tell a controller how its resume or re-enable ended, by passing a value from CameraResumeStates to report. That is only useful if every ending leads to a report, and today two endings do not.

The first gap is in onCancel. Its body is a single check for kind 0, and the comment above it says outright that every other kind ignores a cancel. For the disable kind that is harmless, because that kind reports no state on failure either. For kinds 1 and 2 it means the controller started something, the operation ended, and nothing told it so.

The second gap is in the kind 2 branch of onSuccess. It calls resume on the adapter's cameraController first and only then picks REENABLED, which is the right order. But if resume throws, control leaves the method before any state is chosen. The exception goes to whoever delivered the success, and that code probably has no idea what to do with a controller problem. The controller itself again learns nothing.

Take kind 1 with a cancel. Under the present lines the kind check is false, the method returns, and report is never called. Under the new lines the kind 1 check matches, a CancellationException is logged with the text "Camera controller resume was interrupted", and the owner receives RESUME_FAILED. Kind 2 goes the same way with its own text and receives REENABLE_FAILED.

Now take kind 2 with a success where resume throws an IllegalStateException. At present that exception leaves onSuccess and neither REENABLED nor REENABLE_FAILED is reported. With the new lines it is caught, logged as "Unable to resume camera controller after re-enabling camera", and the owner gets REENABLE_FAILED. When resume returns normally, str is still set to REENABLED afterwards and reported at the end of the method, so the ordinary path gives what it gives now.

I considered a separate state for an interruption. The existing failed states already say what matters to the controller, namely that the camera is not running as asked, and a new value would need every consumer of the states to learn it. The class also leans this way already: for kind 0 an interrupted switch is treated as a failed update. So I map a cancel onto the failed state of its own kind and leave the distinction to the log message.

The simplest route would be for onCancel and onSuccess to call onFailure on the same object. That gives the right states, but all kind 2 problems would then be logged as "Error occurred when re-enabling camera", even when re-enabling worked and only the controller's resume broke. I prefer a small private method that takes the throwable and the message, picks the state from the kind, logs and reports. onFailure then uses it for kinds 1 and 2 with its present texts, so the choice of failed state is made in one place.

That move changes the shape of onFailure a little. Once kinds 1 and 2 return straight after calling the helper, every branch of the switch returns, so the two locals and the trailing report call have to go; a statement after that switch would be unreachable and would not compile. The observable sequence for a failure stays the same: the log entry first, with the tag taken from the owner as a StatusReporter, and then the report. The default branch keeps its tag from the plain owner and its text about disabling.

The catch should be narrow. It covers only the resume call, not the report that follows, so a listener that throws while handling REENABLED is not mistaken for a failed resume and does not trigger a second, contradictory state. I catch RuntimeException rather than Throwable, since an Error such as running out of memory should not be turned into a camera state. No checked exception can be involved, because the present call compiles without handling one.

For the cancel there is no throwable at hand, yet the logger call takes one. CancellationException from java.util.concurrent says exactly what happened and costs one import. Reusing CameraOperationException with code 10016 would be misleading, as the class gives that number to failed camera switches. One thing still has to be checked: whether a controller that is deliberately paused cancels its own pending resume, and whether its listeners cope with a failed state then. I think reporting is still the better answer than silence, but that is the interaction to look at.

Kind 0 must not shift at all. CameraSettingsCallback creates this callback with itself as owner and kind 0, and that construction keeps working because the constructor is untouched. In onCancel the new checks for 1 and 2 come first and a kind 0 callback falls past them into its existing block. The disable kind falls past both and past the kind 0 check, so its cancel is still ignored. The introductory comment and the one in onCancel both need correcting, since the first leaves cancels out for the controller kinds and the second describes them as ignored.

Tests should pin down one report per ending. For kinds 1 and 2, a cancel yields exactly RESUME_FAILED and REENABLE_FAILED respectively. For kind 2, a throwing resume yields only REENABLE_FAILED, with no REENABLED and no escaping exception, while a normal resume yields only REENABLED after the controller call. A cancel on the disable kind should produce no report, and a plain failure on kinds 1 and 2 should keep its present state and log text.

@@ -1,9 +1,10 @@
 /*
  * Reports the result of a camera switch or a controller resume to analytics and listeners,
  * depending on kind. Kind 0 logs cancels, failures and successes with an elapsed time, then
- * forwards the result to the switch request's delegate. Kinds 1 and 2 turn a failure or success
- * into a resume state and report it to the owning controller. Any other kind only logs a disable
- * failure and ignores success and cancel.
+ * forwards the result to the switch request's delegate. Kinds 1 and 2 turn a cancel, failure or
+ * success into a resume state and report it to the owning controller; a cancel counts as a
+ * failure, and so does a kind 2 success whose controller cannot be resumed. Any other kind only
+ * logs a disable failure and ignores success and cancel.
  */
 package app.core;
 
@@ -13,6 +14,8 @@
 import X.StatusReporter;
 
 import com.facebook.youth.camera.controller.adapters.ResumingCameraControllerAdapter;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * Camera switch and controller state callbacks selected by kind; kind 0 owns the switch's
@@ -29,7 +32,17 @@
 
     @Override
     public final void onCancel() {
-        // Only kind 0 reacts to a cancel; every other kind ignores it.
+        // An interrupted resume or re-enable leaves the camera not running as asked, so the
+        // controller gets the same state as for a failure instead of waiting for a result.
+        if (this.kind == 1) {
+            reportControllerFailure(new CancellationException("Camera Resume Interrupted"), "Camera controller resume was interrupted");
+            return;
+        }
+        if (this.kind == 2) {
+            reportControllerFailure(new CancellationException("Camera Re-enable Interrupted"), "Re-enabling camera was interrupted");
+            return;
+        }
+        // Of the remaining kinds only 0 reacts to a cancel; the others ignore it.
         if (this.kind == 0) {
             CameraSettingsCallback cameraSwitchRequest = (CameraSettingsCallback) this.owner;
             AnalyticsLogger analyticsLogger = cameraSwitchRequest.cameraSettings;
@@ -43,8 +56,6 @@
 
     @Override
     public final void onFailure(Throwable th) {
-        StatusReporter cameraStateController;
-        String str;
         switch (this.kind) {
             case 0:
                 // The throwable's message is taken first so the logged CameraOperationException
@@ -57,21 +68,16 @@
                 cameraSwitchRequest.delegate.onFailure(th);
                 return;
             case 1:
-                Logger2.logError(CommonUtils.tagOf((StatusReporter) this.owner), th, "Unable to resume camera controller");
-                cameraStateController = (StatusReporter) this.owner;
-                str = CameraResumeStates.RESUME_FAILED;
-                break;
+                reportControllerFailure(th, "Unable to resume camera controller");
+                return;
             case 2:
-                Logger2.logError(CommonUtils.tagOf((StatusReporter) this.owner), th, "Error occurred when re-enabling camera");
-                cameraStateController = (StatusReporter) this.owner;
-                str = CameraResumeStates.REENABLE_FAILED;
-                break;
+                reportControllerFailure(th, "Error occurred when re-enabling camera");
+                return;
             // Any other kind only logs, with a tag built from the owner, and reports no state.
             default:
                 Logger2.logError(CommonUtils.tagOf(this.owner), th, "Unable to disable camera");
                 return;
         }
-        cameraStateController.report(str);
     }
 
     @Override
@@ -107,8 +113,14 @@
                 ResumingCameraControllerAdapter cameraUpdateTask = (ResumingCameraControllerAdapter) this.owner;
                 cameraStateController = cameraUpdateTask;
                 // The controller is resumed before moving to REENABLED, so the new state is
-                // reported only after enabling.
-                cameraUpdateTask.cameraController.resume();
+                // reported only after enabling. If it cannot be resumed, the re-enable has failed
+                // as a whole and REENABLED must not be reported.
+                try {
+                    cameraUpdateTask.cameraController.resume();
+                } catch (RuntimeException e) {
+                    reportControllerFailure(e, "Unable to resume camera controller after re-enabling camera");
+                    return;
+                }
                 str = CameraResumeStates.REENABLED;
                 break;
             // Any other kind ignores success.
@@ -117,4 +129,21 @@
         }
         cameraStateController.report(str);
     }
+
+    /**
+     * Logs why a resume (kind 1) or re-enable (kind 2) did not complete and reports the matching
+     * failed state to the owning controller. Must not be called for any other kind, whose owner
+     * takes no resume states.
+     */
+    private void reportControllerFailure(Throwable th, String message) {
+        StatusReporter cameraStateController = (StatusReporter) this.owner;
+        String str;
+        if (this.kind == 1) {
+            str = CameraResumeStates.RESUME_FAILED;
+        } else {
+            str = CameraResumeStates.REENABLE_FAILED;
+        }
+        Logger2.logError(CommonUtils.tagOf(cameraStateController), th, message);
+        cameraStateController.report(str);
+    }
 }
